Decoding an AFA token does more work than it needs to when the decoder is sequential. In that mode `data` is always read exactly once, yet `deserialize` still treats it as possibly absent and runs the required-element check on every token. Sequential decoding should do only the work that mode needs, because this code runs for every token object that is read. The gain per token is small. Decoders that report elements by index must behave exactly as today, including for repeated, missing and unknown elements, and the decoded result must stay the same in both modes.

`AFATokenApplicationObject` is annotated with `@Serializable(with = AfaTokenSerializer::class)`, so `deserialize` normally runs each time one of these objects is decoded. The structure has a single required element, `data`, and the function supports two ways of reading it. If `decodeSequentially()` returns true, it reads index 0 once. Otherwise it loops on `decodeElementIndex` until it gets -1.

Both modes currently share one nullable variable and one ending. `data` starts as null, whichever branch runs assigns it, and control then reaches `endStructure`, the `data == null` test and finally `data!!`. That ending exists for the indexed mode, where the loop can finish without ever having seen index 0. In sequential mode the branch has already assigned the result of `decodeSerializableElement`, so both null tests ask a question that is already settled. The cause is only that the branches join before the result is built.

I want the sequential branch to finish the job itself: read the payload into a non-null `val`, close the structure and return the object. The payload type carries the guarantee, so neither the null comparison nor the `!!` is needed there. The nullable variable then belongs to the indexed mode alone, and its declaration can move down to just before the loop. With the early return in place the `else` has no purpose, so the loop moves out one level with its logic untouched.

I considered two other savings. `childSerializers` builds a new one-element array on each call, but `deserialize` does not call it, so holding on to that array would not help decoding, and it would expose a shared mutable array. Dropping the missing-element check from the shared ending would be quicker for everyone, but it is wrong for indexed input, where absence is a real case. Separating the two modes removes the redundant work exactly where it is redundant.

Take a sequential decoder that holds one payload P. Under the present lines `data` goes from null to P, the structure is closed, P is compared with null, `data!!` checks it again, and the object is built from P. Under the new lines P is read, the structure is closed and the object is built from P, with no null test in this function. The decoder sees the same calls in the same order: `beginStructure`, `decodeSequentially`, one `decodeSerializableElement` at index 0 with a null previous value, then `endStructure`.

Now take a decoder that returns false from `decodeSequentially` and reports the indices 0, 0, -1. Before and after, the first payload is decoded with a null previous value, the second is decoded with the first as its previous value, and -1 ends the loop, so the object holds the second result. If the only index is -1, the structure is closed first and `throwMissingFieldException(0, 1, descriptor)` is called afterwards, as now. An index such as 3 still raises `UnknownFieldException` from inside the loop, before `endStructure`.

The benefit should not be overstated. It amounts to two reference checks and a jump per token, and only for formats that decode sequentially; indexed formats gain nothing. Decoding the payload itself probably costs far more. Still, the change adds no state and no new call, and the straight path is easier to follow. The opening comment says that both modes end in the rejection step, which would no longer be true, so it needs rewording, and the comment on the sequential branch should explain why the check is absent there.

Tests should use a small recording decoder. In sequential mode I would assert the exact call order, that `decodeElementIndex` is never called, and that the returned object carries the decoded payload. In indexed mode I would cover a single element, a repeated element with its previous value, a missing element that fails only after `endStructure`, and an unknown index. Those cases pin the behaviour that has to stay fixed; the saved checks are too small for a timing assertion to be reliable.

@@ -2,9 +2,10 @@
  * Converts AFATokenApplicationObject to and from a structure named afa_token that holds one
  * required element, data, whose contents AfaTokenPayloadSerializer reads and writes. The
  * file-level suppression gives access to kotlinx.serialization internals used here, such as
- * PluginGeneratedSerialDescriptor and throwMissingFieldException. deserialize collects data
- * through either decoding mode, closes the structure, and then rejects input in which data never
- * appeared; serialize writes that single element.
+ * PluginGeneratedSerialDescriptor and throwMissingFieldException. When the decoder is sequential,
+ * deserialize reads data once and returns directly. Otherwise it collects data by index, closes
+ * the structure, and then rejects input in which data never appeared. serialize writes that
+ * single element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.device
@@ -30,28 +31,30 @@
 
     override fun deserialize(decoder: Decoder): AFATokenApplicationObject {
         val composite = decoder.beginStructure(descriptor)
+        // In sequential mode the decoder supplies the one element without an index lookup, so it
+        // is read once at index 0 with no previous value. It cannot be absent here, so the result
+        // is returned without the required-element check below.
+        if (composite.decodeSequentially()) {
+            val data = composite.decodeSerializableElement(descriptor, 0, AfaTokenPayloadSerializer, null)
+            composite.endStructure(descriptor)
+            return AFATokenApplicationObject(data)
+        }
+
         var data: AfaTokenPayload? = null
-
-        // In sequential mode the decoder supplies the one element without an index lookup, so it
-        // is read once at index 0 with no previous value.
-        if (composite.decodeSequentially()) {
-            data = composite.decodeSerializableElement(descriptor, 0, AfaTokenPayloadSerializer, null)
-        } else {
-            decodeElements@ while (true) {
-                val index = composite.decodeElementIndex(descriptor)
-                when (index) {
-                    // A repeated data key passes the earlier payload in as previousValue. -1 means
-                    // end of structure, and any other index raises UnknownFieldException.
-                    0 ->
-                        data = composite.decodeSerializableElement(
-                            descriptor,
-                            index,
-                            AfaTokenPayloadSerializer,
-                            data
-                        )
-                    -1 -> break@decodeElements
-                    else -> throw UnknownFieldException(index)
-                }
+        decodeElements@ while (true) {
+            val index = composite.decodeElementIndex(descriptor)
+            when (index) {
+                // A repeated data key passes the earlier payload in as previousValue. -1 means
+                // end of structure, and any other index raises UnknownFieldException.
+                0 ->
+                    data = composite.decodeSerializableElement(
+                        descriptor,
+                        index,
+                        AfaTokenPayloadSerializer,
+                        data
+                    )
+                -1 -> break@decodeElements
+                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
